Applying a battery profile always overrides Wi-Fi and Bluetooth along with everything else, so someone using Bluetooth headphones or a download loses the connection just to get a dimmer screen. Callers should be able to apply a profile while leaving both as they are. Existing calls must behave as before.

applyBatteryMode takes a context and a BatterySaveModel and runs every setter unconditionally, starting with setWifi and setBluetooth. A caller has no way to say that the radios should be left alone. The model is no help either: each setter hands one of its fields to DevicesFunction, and the Wi-Fi and Bluetooth fields are probably plain on/off values, so a profile can ask for on or for off but not for "leave it".

I want the choice to sit on the call, not in the model. The model probably backs saved profiles, and keeping the current connections is about the moment of applying, not about the profile itself. Building an altered profile that copies the current radio state would also be possible, but it would mean reading that state first and then switching the radios to what they already are. Skipping the two setters is simpler and touches nothing. An optional third parameter, keepConnections, defaulting to false, does this. HomeFragment and ModeFragment call the function with two arguments, and those calls still compile and take the full path.

Take a profile whose Wi-Fi and Bluetooth are both off, applied while both are on. Today setWifi and setBluetooth run first, and both radios are asked to go off. With keepConnections = true neither setter is called, and the work begins at setRotation. With the argument omitted, setWifi, setBluetooth and setRotation run in the same order as now. The flag also keeps radios off when the profile wants them on, which is the honest meaning of leaving them alone. Sync is a separate setting, so it keeps following the profile, and the comment should say so to avoid a wrong guess.

Errors still propagate: a failing setter stops those after it, though a skipped Wi-Fi or Bluetooth step can no longer be the one that fails. The header's claim that seven setters are always called becomes untrue, so it has to mention the shorter run. A test should pin down that the two-argument call still reaches both radios, and that the flag leaves them untouched while rotation, sound and brightness are applied.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers for swapping fragments, dimming image views, opening the system app-details
  * screen, showing a custom dialog and applying a saved battery profile. applyBatteryMode is the
- * only public way into the profile code. It calls seven private setters in a fixed order, and each
- * setter builds a fresh DevicesFunction and hands it one field of the BatterySaveModel. Nothing is
- * kept between calls, so every helper relies on the Activity or Context the caller passes in.
+ * only public way into the profile code. It calls seven private setters in a fixed order, or only
+ * the last five when the caller keeps the current connections, and each setter builds a fresh
+ * DevicesFunction and hands it one field of the BatterySaveModel. Nothing is kept between calls, so
+ * every helper relies on the Activity or Context the caller passes in.
  */
 package com.solrino.keepbattery.Utils
 
@@ -80,10 +81,19 @@
     /**
      * The steps run in this order and nothing here catches errors, so an exception in one setter
      * skips all the setters after it.
+     *
+     * With keepConnections set, Wi-Fi and Bluetooth stay as they are, whatever the profile holds.
+     * Sync is a separate setting and still follows the profile.
      */
-    fun applyBatteryMode(context: Context, batterySetting: BatterySaveModel){
-        setWifi(context, batterySetting)
-        setBluetooth(context, batterySetting)
+    fun applyBatteryMode(
+        context: Context,
+        batterySetting: BatterySaveModel,
+        keepConnections: Boolean = false
+    ){
+        if (!keepConnections){
+            setWifi(context, batterySetting)
+            setBluetooth(context, batterySetting)
+        }
         setRotation(context, batterySetting)
         setSound(context, batterySetting)
         setBrightness(context, batterySetting)
